A coupon carries its full-reduction amounts as text and its scope as one joined string, so every screen that wants to know what a coupon is worth has to parse and split them itself. Such copies can easily disagree over blank amounts, exact thresholds or partial id matches. The coupon should be able to answer for itself whether it covers a given item, how much it takes off an eligible total, and how much more must be spent to reach its threshold. Existing accessors and the values they return must stay exactly as they are.

The bean holds the rules of a coupon but cannot apply any of them. Its own comments say so: nothing is derived, the class does no arithmetic, and splitting an id list is left to callers. fullNum and subNum are strings, linkValue is a string whose meaning depends on linkType, and the key to reading them sits in trailing notes. The need is to put that reading in one place, next to the fields it interprets.

The cost already shows outside the class. StoreyAdapter does Double.valueOf(servicesBean.getFullNum()) > 0 to decide whether to show the threshold text, which throws if the string is null. Any cart or checkout screen that wants an actual reduction would have to repeat that parsing and add the comparison and the subtraction on top.

Take a coupon with fullNum "100" and subNum "20" and an eligible total of 99.90. Today the bean only hands back the two strings. A careless text comparison would even put "99.90" above "100", because '9' sorts after '1'. With the new methods, shortfallFor returns 0.10 and discountFor returns zero. At a total of exactly 100 the shortfall is zero and the discount is 20, since reaching the threshold counts as meeting it.

I want BigDecimal rather than double for this. These are money amounts held as decimal text, and BigDecimal keeps them exactly as written, so 100 minus 99.90 is 0.10 and not a nearby binary fraction. That means one import from the standard library, which is cheap. The caller passes the total as a BigDecimal too, so no rounding is hidden at the boundary.

The obvious alternative is to change the type of fullNum and subNum. I reject it because the getters return String today, the adapter concatenates and parses those strings, and whatever fills the bean probably supplies text. Parsing on demand leaves the fields, getters and setters alone. It also avoids a cached number that could drift from the string when a setter is called later.

Blank amounts need a decision. The header says that unset strings are null, so a coupon without a fullNum is an ordinary state of this object. I treat null or blank as zero: no threshold on one side, no reduction on the other. Text that is present but not a number is different. Quietly turning it into zero would make a conditional coupon look unconditional, so I let the NumberFormatException out and say so in the comments.

A reduction can exceed the total. With fullNum "0", subNum "20" and a total of 15.00, a bare subtraction leaves the customer at minus 5. discountFor caps the result at the total, so it gives 15.00. I also floor it at zero, so that a negative subNum never turns a coupon into a surcharge. The shortfall is floored in the same way, because a total above the threshold simply lacks nothing.

The coupon type deserves a word. The note on coutType separates full-reduction coupons from random-amount ones, and nothing near the fields says when a random amount gets fixed. I do not branch on the type. The methods use whatever subNum holds, which is the figure StoreyAdapter already shows as the coupon value, and the comment on discountFor states this. Whether the server fills subNum for a random coupon before it is claimed still has to be checked before a screen relies on it there.

Scope is the other half. linkType says 1 for the whole store, 2 for categories and 3 for goods, and linkValue is either a word for everything or ids such as 1,2,3. I name those three codes as constants and let linkType alone decide how linkValue is read. For a whole-store coupon the string is ignored, so it does not matter how "all" is spelled there.

For the two id types I split on commas, trim each piece and drop empty ones, then compare whole ids. With linkValue "112,30" and goods id "12", a plain contains on the string says yes, which is wrong; the split list holds "112" and "30" and says no. A value like "1, 2,,3" yields 1, 2 and 3.

A linkType outside the three known codes, including the 0 of an unset field, covers nothing and has no linked ids. I prefer that to guessing, because StoreyAdapter also passes linkValue to a web page launch, so the string probably is not always an id list. Refusing an unknown scope only withholds a hint, while accepting it would promise a reduction that may not exist.

Naming matters more than usual in a class like this. A public method that starts with get or is and takes no arguments becomes a bean property, and a serializer working from getters would then start writing it out. I do not know for certain how this object is serialized, so I use names such as thresholdAmount and linkedIds that no introspection picks up. The header records the reason so that nobody later renames them into line with the accessors.

I keep the methods small and let the caller combine them. The bean does not know the cart, so the caller sums the items for which covers is true and passes that sum to discountFor. The result is a display figure, and the server presumably remains the authority on what is charged. I also leave quotas, dates and claim state out: the formats and conventions for those are not settled by the notes, and the amount and scope rules are complete without them.

Tests should pin the boundaries: a total just below, at and above the threshold, a reduction larger than the total, null and blank amounts, and a malformed amount raising NumberFormatException. For scope they should cover each of the three codes, an unknown code, spaces and empty pieces in the list, and the 12 against 112 case. One more check should confirm that getFullNum, getSubNum and getLinkValue still return exactly what was set after the new methods have been called. Three comments stop being true with this, the header, the one on the amounts and the one on linkValue, so they have to be reworded together with the code.

@@ -1,14 +1,25 @@
 /*
  * Carries one coupon's rules, quotas, time ranges and the claim state for the current user, as
- * plain fields with a getter and setter each. No setter validates or cross-checks anything, and
- * nothing is derived. Amounts, dates and several codes stay strings exactly as set. Unset fields
+ * plain fields with a getter and setter each. No setter validates or cross-checks anything. A few
+ * methods interpret the amount and scope rules; they work from the fields on every call and store
+ * nothing. Their names avoid get and is on purpose, so that they do not become bean properties.
+ * Amounts, dates and several codes stay strings exactly as set. Unset fields
  * keep Java defaults: null for strings and the list, 0 for ints.
  */
 package shop.much.yanwei.architecture.mall.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCouponBean {
+    /**
+     * Values of linkType; they decide how linkValue is read.
+     */
+    public static final int LINK_ALL = 1;//全场券
+    public static final int LINK_CATEGORY = 2;//品类券
+    public static final int LINK_GOODS = 3;//商品券
+
     /**
      * A plain String; the class does not map it to any of the listed states, so callers match it
      * as text.
@@ -22,8 +33,8 @@
      */
     private int coutType;//优惠券类型 1满减券 2随机金额券
     /**
-     * Both amounts are strings, so comparing them with an order total means parsing them first;
-     * the class does no arithmetic.
+     * Both amounts are kept as the strings that were set. thresholdAmount and reductionAmount
+     * parse them, and discountFor and shortfallFor compare them with an order total.
      */
     private String fullNum;//满减金额
     private String subNum;//减去金额
@@ -44,8 +55,8 @@
     private String useExplain;//使用说明
     private int linkType;//关联类型 1全场券 2品类券 3商品券
     /**
-     * Stored as one string; splitting an id list like "1,2,3" into separate ids is left to
-     * callers.
+     * Stored as one string; linkedIds splits an id list like "1,2,3" into separate ids, and
+     * covers checks an item against it.
      */
     private String linkValue;//关联类型值，类型为全场时，全场，filed ： all，否则为id集合filed： 1,2,3
     private int costAssume;//承担费用方(1平台承担 2 商家承担 3个人承担）
@@ -136,6 +147,32 @@
         this.subNum = subNum;
     }
 
+    /**
+     * The total that must be reached before the coupon applies, parsed from fullNum. Zero, meaning
+     * no threshold, when fullNum is null or blank.
+     *
+     * @throws NumberFormatException if fullNum holds text that is not a number
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount(fullNum);
+    }
+
+    /**
+     * The amount the coupon takes off, parsed from subNum. Zero when subNum is null or blank.
+     *
+     * @throws NumberFormatException if subNum holds text that is not a number
+     */
+    public BigDecimal reductionAmount() {
+        return parseAmount(subNum);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public int getLimitCount() {
         return limitCount;
     }
@@ -240,6 +277,45 @@
         this.linkValue = linkValue;
     }
 
+    /**
+     * The category ids or goods ids the coupon is limited to, in the order of linkValue, trimmed
+     * and without empty entries. The list is empty for a whole-store coupon and for any unknown
+     * linkType, because linkValue is not an id list there.
+     */
+    public List<String> linkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (linkValue == null || (linkType != LINK_CATEGORY && linkType != LINK_GOODS)) {
+            return ids;
+        }
+        for (String part : linkValue.split(",")) {
+            String linkedId = part.trim();
+            if (!linkedId.isEmpty()) {
+                ids.add(linkedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether an item falls within the scope of the coupon. Ids are compared whole, so "12" does
+     * not match "112". An unknown linkType covers nothing.
+     *
+     * @param goodsId    id of the item, used for goods coupons
+     * @param categoryId id of the item's category, used for category coupons
+     */
+    public boolean covers(String goodsId, String categoryId) {
+        switch (linkType) {
+            case LINK_ALL:
+                return true;
+            case LINK_CATEGORY:
+                return linkedIds().contains(categoryId);
+            case LINK_GOODS:
+                return linkedIds().contains(goodsId);
+            default:
+                return false;
+        }
+    }
+
     public int getCostAssume() {
         return costAssume;
     }
@@ -327,4 +403,27 @@
     public void setUserType(List<String> userType) {
         this.userType = userType;
     }
+
+    /**
+     * What the coupon takes off the given total: zero below the threshold, otherwise the reduction
+     * amount, never more than the total itself and never negative. coutType is not consulted, so a
+     * random-amount coupon counts with whatever subNum holds.
+     *
+     * @param eligibleTotal sum of the items for which covers returns true
+     */
+    public BigDecimal discountFor(BigDecimal eligibleTotal) {
+        if (shortfallFor(eligibleTotal).signum() > 0) {
+            return BigDecimal.ZERO;
+        }
+        return reductionAmount().min(eligibleTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How much the given total still lacks to reach the threshold; zero once it is reached.
+     *
+     * @param eligibleTotal sum of the items for which covers returns true
+     */
+    public BigDecimal shortfallFor(BigDecimal eligibleTotal) {
+        return thresholdAmount().subtract(eligibleTotal).max(BigDecimal.ZERO);
+    }
 }
